The splash can stay up for good. If the user leaves the app after the start-up work is done but before the logo's current pulse round is over, that round is broken off and the animation listener never hears the end. Coming back brings no new pulse and no signal, so the app may sit on a still logo.

Leaving the app at that moment should only delay the end. On return the logo should pulse through one more round, and then the listener should hear the end. Nothing else about when the listener is told should change.

The splash has two facts to reconcile: whether the start-up work is done, and whether a round of the pulse is running at this moment. Today they live in the boolean cityReceived and in pulseAnimation being null or not. Between them they cannot express a third fact, namely that the work is done but the listener has not been told yet. That missing fact is the whole problem.

In onCityReceived the present code sets cityReceived to true and tells the listener only if pulseAnimation is null. If a round is running, the signal is left to the end callback of that round. That is deliberate, because the logo should finish its movement instead of freezing halfway. It also means that the one remaining route to the listener goes through an animation that something else may cancel.

Leaving the screen is what cancels it. onStop calls stopPulse, which clears pulseAnimation and cancels the set. The cancelled round then reaches onAnimationEnd with its own cancelled flag raised, and the callback returns before it looks at cityReceived. On the way back, startPulse gives up at its first condition because cityReceived is true. No round runs, so no round can end, and nobody is told.

Take concrete values. A round lasts 600 ms, the city arrives at 200 ms and the user switches away at 300 ms, when the scale is at its peak of 1.1. Under the present lines the logo is held at 1.1, cityReceived is true and pulseAnimation is null. After the return that is still the state, and it stays so unless a caller happens to report the city or set a listener again. HomeActivity does hang its own listener on this fragment, and its move to the welcome screen probably depends on that call.

Under the new lines the same sequence goes differently. The city arriving at 200 ms moves the phase to ENDING because a round is running. The stop at 300 ms discards the round but leaves the phase alone. On return startPulse only refuses for ENDED, so it builds a fresh round from 1f through 1.1f back to 1f. When that round ends 600 ms later, onRoundEnd sees ENDING, clears pulseAnimation and calls notifyAnimationEnd, which sets ENDED and tells the listener.

So I replace the boolean with a small Phase enum: WAITING, ENDING and ENDED. WAITING is what cityReceived being false means now. The true case splits into the two situations that matter, the end still owed and the end given. Whether a round runs is still answered by pulseAnimation alone, and I keep that separate on purpose, since a splash in ENDING can be either on screen or in the background.

The smallest alternative is to pause the set when the screen is left and resume it on return. I decide against it for two reasons. A paused set holds the logo it was built for, and the view may have been created anew by the time the fragment starts again. Also pulseAnimation would stay non-null in the background, so a city arriving there would no longer be announced at once, which is what happens today.

Another candidate is to tell the listener straight from the stop, since the round is over at that point anyway. That is the wrong moment. HomeActivity hands this fragment a transaction for the shared logo, and a listener that starts such a transaction while the activity is going away risks running into already saved state. Telling it from inside onStart has a milder form of the same trouble, because the fragment manager is probably in the middle of its own work. Playing a round first means the signal comes from the end of a round, as it normally does.

The case of no running round has to stay as it is. If the city arrives while the splash is in the background and still WAITING, pulseAnimation is null and the listener is told at once, before and after the change. The same branch covers ENDING in the background: if the city is reported again there, the listener is told immediately, the phase becomes ENDED, and the return plays no extra round. That is why onCityReceived decides on pulseAnimation and not on the phase.

The exit animation needs one adjustment. playExitAnimation stops the pulse itself, and if it does so during the last round, the exit has taken over and the end is no longer owed. Without care the phase would remain ENDING, and a later return would start a pulse on a logo that has already shrunk. So ENDING becomes ENDED there. A splash still in WAITING keeps its phase, since today the pulse may also start again on return in that case.

With the phase in place the listener of a round can shrink. The cancelled flag exists only to tell a broken-off round from a finished one. stopPulse clears pulseAnimation before it cancels, so a round that is no longer pulseAnimation is by definition a discarded one, and comparing the two says the same without extra state. Since the logic now depends on that order, I write it down at stopPulse. Building a round and deciding what follows it become separate methods, which keeps the decision readable in one place.

Devices with animations switched off need their present treatment. There a round is over practically at once, and restarting it would loop without end, so in WAITING the pulse is dropped and pulseAnimation becomes null; a later city is then announced at once. In ENDING the phase is checked first, so a return with animations off still leads to the listener. The order of those checks in onRoundEnd gives the same outcomes as the present nested condition.

A few effects remain for callers. The listener can now hear an end after a return where it heard nothing before, which is the point. If no listener is set by then, the logo still plays its round and nobody is told. And if a caller reports the city once more while that replayed round runs, the signal comes when the round is over, not instantly as today. I find that consistent with how a running round is treated everywhere else.

Tests should pin down the broken-off case first: start, report the city mid-round, stop, expect silence, start again, let one round pass and expect exactly one call. Beside it belong the city arriving while stopped, with an immediate call and no pulse on return, and the exit played during the last round, followed by a stop and start that must neither pulse nor call the animation listener. A run with animations disabled should show that waiting does not loop and that the end still arrives.

@@ -32,12 +32,24 @@
     private static final long PULSE_DURATION = 600;
     private static final long EXIT_DURATION = 300;
 
+    /**
+     * How far the splash has come. Whether a round of the pulse runs is up to pulseAnimation alone.
+     */
+    private enum Phase {
+        /** The start-up work goes on: round follows round while the splash is on screen. */
+        WAITING,
+        /** The work is done, but the listener is only told once a round has run to its end. */
+        ENDING,
+        /** The end has been told, or the exit animation has taken its place: no more rounds. */
+        ENDED
+    }
+
     private View rootView;
     private View logoView;
     private AnimatorSet pulseAnimation;
     private Animator.AnimatorListener viaAnimationListener;
     private boolean enabled = true;
-    private boolean cityReceived = false;
+    private Phase phase = Phase.WAITING;
 
     @Nullable
     @Override
@@ -59,6 +71,7 @@
 
     @Override
     public void onStop() {
+        // The phase stays: a last round broken off here is made up for in onStart()
         stopPulse();
         super.onStop();
     }
@@ -77,16 +90,25 @@
 
     /**
      * The start-up work is done: the pulse stops after its current round and the listener is
-     * told.
+     * told. If the screen is left before that round is over, a full round follows on return and
+     * the listener is told after it. If no round runs, the listener is told at once.
      */
     public void onCityReceived() {
-        cityReceived = true;
-        if (pulseAnimation == null) {
+        if (pulseAnimation != null) {
+            phase = Phase.ENDING;
+        } else {
             notifyAnimationEnd();
         }
     }
 
+    /**
+     * Breaks off the pulse and shrinks the logo from the size it has; the given listener hears the
+     * end of that. A last round still due is dropped.
+     */
     public void playExitAnimation(Animator.AnimatorListener listener) {
+        if (phase == Phase.ENDING) {
+            phase = Phase.ENDED;
+        }
         stopPulse();
         if (logoView == null) {
             listener.onAnimationEnd(null);
@@ -121,41 +143,53 @@
     }
 
     private void startPulse() {
-        if (logoView == null || cityReceived || pulseAnimation != null) {
+        if (logoView == null || phase == Phase.ENDED || pulseAnimation != null) {
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, 1.1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, 1.1f, 1f);
-        pulseAnimation = new AnimatorSet();
-        pulseAnimation.playTogether(scaleX, scaleY);
-        pulseAnimation.setDuration(PULSE_DURATION);
-        pulseAnimation.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
+        pulseAnimation = createRound(logoView);
+        pulseAnimation.start();
+    }
+
+    /**
+     * One round of the pulse: the logo grows a little and shrinks back.
+     */
+    private AnimatorSet createRound(View logo) {
+        AnimatorSet round = new AnimatorSet();
+        round.playTogether(
+                ObjectAnimator.ofFloat(logo, "scaleX", 1f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(logo, "scaleY", 1f, 1.1f, 1f));
+        round.setDuration(PULSE_DURATION);
+        round.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
-                if (cityReceived || !ValueAnimator.areAnimatorsEnabled()) {
-                    // With animations off (the device's setting) the pulse would restart at once, endlessly
-                    pulseAnimation = null;
-                    if (cityReceived) {
-                        notifyAnimationEnd();
-                    }
-                } else {
-                    animation.start();
+                // A round broken off by stopPulse() is not the current one any more
+                if (animation == pulseAnimation) {
+                    onRoundEnd();
                 }
             }
         });
-        pulseAnimation.start();
-    }
-
+        return round;
+    }
+
+    /**
+     * A round has run to its end: it was the last one, or the next one follows.
+     */
+    private void onRoundEnd() {
+        if (phase == Phase.ENDING) {
+            pulseAnimation = null;
+            notifyAnimationEnd();
+        } else if (ValueAnimator.areAnimatorsEnabled()) {
+            pulseAnimation.start();
+        } else {
+            // With animations off (the device's setting) the pulse would restart at once, endlessly
+            pulseAnimation = null;
+        }
+    }
+
+    /**
+     * Breaks off the running round. pulseAnimation is cleared before the cancel, so that the end
+     * of the cancelled round is not taken for a finished one.
+     */
     private void stopPulse() {
         if (pulseAnimation != null) {
             AnimatorSet running = pulseAnimation;
@@ -165,6 +199,8 @@
     }
 
     private void notifyAnimationEnd() {
+        // Set first: the listener may call back into this fragment
+        phase = Phase.ENDED;
         logger.debug("splash animation finished");
         if (viaAnimationListener != null) {
             viaAnimationListener.onAnimationEnd(null);
